A hardening message that carries several services can be half-applied or leave the observer inconsistent. If one entry lacks `metricType` or `newAllocation`, or holds something that is not an object, the rest of the message is abandoned, even when that entry names a service the observer does not track. If the database write for a new limit fails, the in-memory limit still changes and the update is logged as done. A later message with the same value is then ignored.

Each entry should be handled on its own. Malformed entries for known services should be skipped with a warning. A limit should change only once it has been stored. A message that is not a JSON object should be dropped like any other failure.

Today `updateServiceLimits` walks the top-level entries of the hardening message. For each one it calls `getAsJsonObject()` on the value, then reads `metricType` and `newAllocation` with `get(...).getAsString()` and `getAsInt()`. Only after that does it check whether the service is in `moServiceDetailsMap`. A missing field therefore throws a NullPointerException. A JsonNull or primitive value throws IllegalStateException, and a non-numeric allocation throws NumberFormatException. The exception leaves the loop, and `processHardeningMessage` catches it and prints it, so every later entry in the same message is lost. The existing comment says as much. Nothing about one service's entry should decide whether another service's limit is applied.

The second weakness is ordering. `serviceDetails.updateCurrentLimit` runs before `moDbConnector.execute`. If the write throws, the catch only logs the SQL error and falls through to the info line that reports the change from `currLimit` to `newLimits`. Memory and database now disagree, and the log claims success. Worse, if hardening re-sends the same allocation, `currLimit == newLimits` is now true and the entry is skipped, so the write is never retried. After a restart `initializeServiceLimits` probably reloads the old value from the table, and the limit silently reverts.

For the ordering I swap the two steps. The database write goes first. On failure I log the same SQL error as today and `continue`, so neither the in-memory update nor the success message happens. On success the in-memory limit changes and the info line is logged exactly as now. Memory then never runs ahead of the table, and a repeated message retries the write because `currLimit` still holds the old value. I considered rolling the in-memory value back inside the catch, but not touching it until the write succeeds is simpler and cannot leave a window of disagreement.

For the per-entry handling I move the `moServiceDetailsMap` check to the top of the loop. Unknown services are then skipped silently before anything is parsed, which is how they end up today when their fields happen to be well formed. For a known service I check that the value `isJsonObject()` and that `metricType` is present and a JSON primitive. The allocation is read through a small private helper that returns null when `newAllocation` is missing, is not a primitive, or does not parse as an int. Any of those conditions logs a warning naming the service and moves on to the next entry. The metric-list check and the equality check stay as they are.

I keep the helper's parsing lenient on purpose. `getAsInt()` on a JsonPrimitive accepts both numbers and numeric strings like "512". Requiring `isNumber()` would reject messages that work today. So the helper calls `getAsInt()` and only catches the NumberFormatException that strings such as "abc" or booleans produce. I also considered one broad try/catch around the whole entry, but it would hide bugs elsewhere in the loop body, including the database path, and would not give a clear reason in the log.

The warning needs a format string. There is no suitable entry among the message constants this class already uses, and I do not want to edit another file for this. So I add a private static final format in this class, in the `gs` naming style the message constants use, taking the service name.

There is one more escape route. `processHardeningMessage` calls `getJSONObject(message)` outside its try block. A payload that is not valid JSON, or that parses to something other than an object (an empty string parses to JsonNull), throws straight out of `execute(Message)`. I move the parse inside the existing try, so such a message is printed and dropped the same way an update failure is. This is the one change a caller of `execute` can observe: it no longer throws for a malformed hardening payload. The collector path is left alone because it is not part of this task.

Take the message {"svcA": {"metricType": "ram"}, "svcB": {"metricType": "ram", "newAllocation": 512}}, where both services are known and svcB's current ram limit is 400. Today svcA throws a NullPointerException on `newAllocation`. svcB is never reached, so its limit stays 400 and only a stack trace appears. With the new lines, svcA draws a warning and is skipped, and svcB is written to the table and then set to 512 in memory, with the usual info line. If svcA were unknown, it would now be skipped without any log at all.

For the failure case, take svcB again with a database write that throws. Today memory says 512, the table says 400, and the info line reports 400 to 512. Re-sending 512 is ignored. With the new lines, memory stays 400, only the SQL error is logged, and re-sending 512 retries the write.

Tests should cover four things. A malformed entry before a valid one must not stop the valid one. An unknown service with missing fields must be skipped without a warning or exception. A failing connector must leave `getCurrentLimit` unchanged and allow a retry. `newAllocation` given as the string "512" must still be applied.

@@ -35,6 +35,8 @@
 
     private static Log mLogger = LogFactory.getLog(HealthCalculator.class.getCanonicalName());
 
+    private static final String gsMalformedHardeningEntry = "Ignoring malformed hardening entry for service %s";
+
     private long moHealthPublishTimer;                          // Epoch second of the last publish of all services
 
     private JsonParser moJsonParser;                            // Json parser object
@@ -78,8 +80,10 @@
             return;
         }
 
-        JsonObject jsonMessage = getJSONObject(message);
+        // Parsing happens inside the try so a payload that is not a JSON object is dropped like
+        // any other failure instead of escaping from execute.
         try {
+            JsonObject jsonMessage = getJSONObject(message);
             updateServiceLimits(jsonMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,19 +97,28 @@
     private void updateServiceLimits(JsonObject jsonMessage) {
 
         // Each top-level key is taken as a service name whose value must be an object holding
-        // "metricType" and "newAllocation". Both are read before the known-service check, so a
-        // missing field throws even for an unknown service; processHardeningMessage catches that
-        // and prints it.
+        // "metricType" and "newAllocation". Unknown services are skipped before anything is read,
+        // and a malformed entry for a known service is skipped with a warning, so one bad entry
+        // never stops the remaining entries of the message.
         for (Map.Entry<String, JsonElement> entry : jsonMessage.entrySet()) {
             String serviceName = entry.getKey();
-            JsonObject serviceInfo = entry.getValue().getAsJsonObject();
-
-            String metricType = serviceInfo.get("metricType").getAsString();
-            Integer newLimits = serviceInfo.get("newAllocation").getAsInt();
-
             if (!moServiceDetailsMap.containsKey(serviceName)) {
                 continue;
             }
+            if (!entry.getValue().isJsonObject()) {
+                mLogger.warn(String.format(gsMalformedHardeningEntry, serviceName));
+                continue;
+            }
+            JsonObject serviceInfo = entry.getValue().getAsJsonObject();
+
+            JsonElement metricElement = serviceInfo.get("metricType");
+            Integer newLimits = readNewAllocation(serviceInfo);
+            if (metricElement == null || !metricElement.isJsonPrimitive() || newLimits == null) {
+                mLogger.warn(String.format(gsMalformedHardeningEntry, serviceName));
+                continue;
+            }
+            String metricType = metricElement.getAsString();
+
             if (!Constants.METRICS_LIST.contains(metricType)) {
                 continue;
             }
@@ -119,19 +132,37 @@
             String updateLimitQuery = String.format("UPDATE OBSERVER_LIMIT SET %s = ? WHERE _serviceName = ?",
                     getCurrentLimitColumn(metricType));
 
-            // The in-memory limit changes before the database write, and it stays changed if the
-            // write below fails; that failure is only logged.
-            serviceDetails.updateCurrentLimit(metricType, newLimits);
+            // The in-memory limit changes only after the database write succeeds. On failure the
+            // old limit is kept, so a repeated message with the same value retries the write.
             try {
                 moDbConnector.execute(updateLimitQuery, newLimits, serviceName);
             } catch (SQLException | DbConnectorException e) {
                 mLogger.error(String.format(
                         com.vmware.stellar.common.MessageConstants.gsSqlException,
                         updateLimitQuery));
-            }
+                continue;
+            }
+            serviceDetails.updateCurrentLimit(metricType, newLimits);
             mLogger.info(String.format(MessageConstants.gsMetricLimitUpdate,
                     serviceName,
                     metricType, currLimit, newLimits));
+        }
+    }
+
+    /**
+     * Reads the new allocation of one hardening entry
+     * @param serviceInfo
+     * @return the new allocation, or null when the entry does not carry a usable integer
+     */
+    private Integer readNewAllocation(JsonObject serviceInfo) {
+        JsonElement allocationElement = serviceInfo.get("newAllocation");
+        if (allocationElement == null || !allocationElement.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return allocationElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
